On the add-symbols screen, a user's checks vanish as soon as the row list is rebuilt. Picking another group and coming back shows everything unchecked, and a quote update that refills the group list can do the same and return the list to the top.

Each group should remember what was checked for it while the screen is in use, and refreshing the same group should keep the scroll position. Remembered checks must never exceed the group's remaining room, and a full or overfull group must refuse more. The selection handed to the host still covers only the chosen group.

The check state of this screen lives in the rows themselves. SymbolRow has a selected flag that its constructor sets to false, the click handler writes it, and the count label, the capacity test and getSelectedSymbols all read it back by walking rows. That works only as long as the same row objects stay alive, and they don't live long: reloadSymbols builds new ones each time it runs.

The spinner listener calls reloadSymbols on every selection. Take a group with capacity 20 and 17 items where the user checks two symbols, looks at another group and returns. Under the present lines the return trip constructs fresh rows, all unchecked, so the count is 0 and the label goes INVISIBLE. The comment in the listener even states that the new list starts with nothing checked. With checks remembered per group, the same trip ends with both rows checked and the label reading 已選：2.

Quote updates are the less obvious path. onQuoteUpdated hands the spinner a new option list every time, even when no name or count has changed. Setting new data on a spinner probably makes it report a selection again, and that leads straight into reloadSymbols. So a user who never leaves the group can probably still lose the checks, simply because an update arrives. The list also gets a brand new adapter on each reload, which sends it back to the top.

The root cause is that user input is stored in objects derived from host data. I want the two apart: rows stay disposable and describe candidates, while the checks sit in a small holder per group that outlives any rebuild. A lighter option would be to copy the flags from the old rows to the new ones inside reloadSymbols. That covers a refresh of the same group, but not a switch, because the old rows then belong to a different group with different exclusions.

For the group key I use the group index, since that is already the id given to each OptionItem and therefore how a group is identified in the spinner. The position would be wrong as soon as groups are reordered. I turn the index into a string, so the map doesn't depend on its exact numeric type. A symbol is keyed by its service id together with its symbol id, because the same id could plausibly occur under two services. This assumes the host supplies each such pair once; two identical entries would share one check, which is worth confirming on the host side.

Dropping the selected flag, rather than keeping it beside the holder, is deliberate. With both, every write would have to touch two places and a missed one would show a checkmark the provider doesn't return. With the holder alone, bindRow, the click handler, the count and the provider all ask the same object. The click handler can then decide from the model and set the view from the result, instead of toggling the view and copying its state back.

Remembering checks brings a problem that fresh rows never had: the group can change while checks are held for it. A checked symbol may have become a member in the meantime, or the host may have stopped offering it. In both cases there is no candidate row for it any more, so the reload has to drop that check. Otherwise the label would count something the user can neither see nor uncheck.

The group may also have less room than before. With capacity 20, 17 items and 3 checks, suppose another symbol joins the group, making 18 items. Keeping all three checks would hand the host a selection totalling 21. I trim to the remaining room, which is 2 here, and keep the oldest checks, so the most recent one goes. A LinkedHashSet gives that order directly. If the symbol that joined was itself one of the three, removing it already leaves two, and nothing further is trimmed.

The same case shows why the capacity test has to change. canAddMore compares the sum of checks and items with the capacity using ==, so it stops the user only at the exact limit. A group that already holds 21 items against a capacity of 20 gives 21, which is not equal to 20, and the handler lets the check through. Comparing the checks with the remaining room using >= gives 0 >= -1, so the tap is refused with the existing toast. At exactly 17 items and 3 checks both forms refuse a fourth. I should still check that no group uses a negative capacity to mean unlimited, since equality would happen to let that through. The name also says the opposite of what the method returns, so I rename it while I'm there; it is private.

On updates, I compare the new options with the ones the spinner already shows, using index and label, and leave the spinner alone when they match. The symbols may still have changed, so that path reloads the rows directly. It must not do so before a group has been picked, nor when there are no groups, because reloadSymbols indexes groups by the spinner position. When a label does change, for instance from (17) to (18), the spinner needs the new data as it does now. Whether it then stays on the same group is up to TitleSpinner and I don't promise it, but the checks survive either way.

For the scroll position, the adapter reads the fragment's rows field, so it can serve a refreshed list as it is. When the reloaded group is the one already on display I notify the existing adapter. When the group differs I install a new one, because starting at the top is right for a different list. Both the adapter and the remembered options belong to a particular set of views, so initViews has to clear them; if the view is created again, the new spinner and list must be filled from scratch. The checks themselves are not tied to views and stay.

The provider's contract stays narrow. PortfolioAddActivity takes the SelectionProvider right after constructing the fragment and implements SymbolSource itself, so neither interface should move. getSelectedSymbols keeps returning the checked rows in list order for the chosen group, to match the single index that getSelectedIndex reports. Checks waiting in other groups are left out, since the host would have no way to tell which group they belong to. Checks for groups that no longer exist are discarded on the next update.

Tests should use a fake source with two groups. One should check two symbols in the first group, switch away and back, and expect the same two from the provider, with nothing from the first group returned while the second is chosen. Another should deliver an update with identical groups and expect the checks and the adapter instance to be unchanged. The trimming cases need pinning too: a checked symbol that becomes a member, an unrelated symbol that takes the last room, and a group already above its capacity that refuses a first check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick symbols to add to one watch group. On a quote update it takes the groups from
  * the host, which is the parent fragment or activity implementing SymbolSource found in onAttach,
- * and fills the spinner with each group's name and item count. Choosing a group rebuilds the row
- * list from the host's symbols, minus those already in that group, and installs a new adapter.
- * Tapping a row toggles its check unless the group is full, and SelectionProvider exposes the
- * checked rows and the chosen group.
+ * and fills the spinner with each group's name and item count, unless it already shows exactly
+ * those. Choosing a group rebuilds the row list from the host's symbols, minus those already in
+ * that group. Tapping a row toggles its check unless the group is full. Checks are remembered per
+ * group, so they survive switching groups and quote updates, and SelectionProvider exposes the
+ * checked rows of the chosen group together with that group.
  */
 package melreRen.fragment.quote;
 
@@ -35,6 +36,10 @@
 import renvaTra.e.TradeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SymbolAddFragment extends BaseQuoteLayoutFragment {
 
@@ -48,6 +53,21 @@
 	private ListView listView;
 	/** 關注商品清單適配器 */
 	private SymbolAdapter adapter;
+	/** 各群組已勾選之商品 */
+	private final HashMap<String, GroupChecks> checksByGroup = new HashMap<String, GroupChecks>();
+	/**
+	 * The checks of the group whose rows are in the list; null until reloadSymbols first runs.
+	 */
+	private GroupChecks currentChecks;
+	/**
+	 * Key of the group whose rows are in the list, used to tell a refresh from a group change.
+	 */
+	private String shownGroupKey;
+	/**
+	 * Index and label of each option last given to the spinner, or null when the current spinner
+	 * has not been filled yet.
+	 */
+	private ArrayList<String> shownOptions;
 	/** 已選項目數顯示區塊 */
 	private TextView selectedCountView;
 	/**
@@ -59,10 +79,11 @@
 		public ArrayList<SymbolObj> getSelectedSymbols() {
 			// Builds a fresh list on each call from the checked rows in list order, so it reflects
 			// the group currently chosen. It needs a group to have been selected first, because
-			// rows is only built by reloadSymbols.
+			// rows is only built by reloadSymbols. Checks remembered for other groups are left
+			// out, since getSelectedIndex can only name one group.
 			ArrayList<SymbolObj> symbolPool = new ArrayList<SymbolObj>();
 			for (SymbolRow symbol : rows)
-				if(symbol.selected)
+				if(currentChecks.contains(symbol))
 					symbolPool.add(new SymbolObj(symbol.symbolId, symbol.symbolName, symbol.serviceId));
 			return symbolPool;
 		}
@@ -76,8 +97,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-			// Rows are rebuilt before the count is updated, so the count reflects the new list,
-			// which starts with nothing checked and therefore hides the label.
+			// Rows are rebuilt before the count is updated, so the count reflects the checks
+			// remembered for the newly chosen group; a group without any hides the label.
 			reloadSymbols();
 			updateSelectedCount();
 		}
@@ -87,63 +108,115 @@
 	};
 
 	/**
-	 * Returns true when the checked rows plus the items already in the group exactly fill its
-	 * capacity. For example, capacity 20 with 17 items and 3 checked gives true, so the click
-	 * handler refuses a fourth.
-	 */
-	private boolean canAddMore() {
-		int selectedIndex = spinner.getSelectedItemPosition();
-		SymbolGroup selectedGroup = groups.get(selectedIndex);
-		int capacity = selectedGroup.getCapacity();
-		int itemCount = selectedGroup.getItems().size();
-		int counter = 0;
-
-		for (SymbolRow row : rows) {
-			if (row.selected) {
-				counter++;
-			}
-		}
-
-		if (counter + itemCount == capacity) {
-			return true;
-		}
-
-		return false;
+	 * Returns true when the checked rows use up all the room left in the chosen group. For
+	 * example, capacity 20 with 17 items and 3 checked gives true, so the click handler refuses a
+	 * fourth. A group already above its capacity is full with nothing checked.
+	 */
+	private boolean isGroupFull() {
+		SymbolGroup selectedGroup = groups.get(spinner.getSelectedItemPosition());
+		return currentChecks.size() >= getRoom(selectedGroup);
+	}
+
+	/**
+	 * Returns how many items the group can still take, not counting any checks. The result is
+	 * negative when the group holds more items than its capacity.
+	 */
+	private int getRoom(SymbolGroup group) {
+		return group.getCapacity() - group.getItems().size();
+	}
+
+	/**
+	 * Returns the key under which a group's checks are remembered. It is made from the group index
+	 * rather than the position, so it still fits when the host reorders its groups.
+	 */
+	private String toGroupKey(SymbolGroup group) {
+		return String.valueOf(group.getGroupIndex());
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			SymbolAdapter.ViewHolder holder = (SymbolAdapter.ViewHolder)view.getTag();
+			SymbolRow row = rows.get(position);
+			boolean checked = !currentChecks.contains(row);
 
 			// Only checking a new row is blocked at the limit; unchecking an already checked row
 			// always goes through.
-			if (!holder.checkView.isSelected() && true == canAddMore()) {
+			if (checked && isGroupFull()) {
 				Toast.makeText(SymbolAddFragment.this.getActivity(), "已達該群組可新增之商品數量上限！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// The view is toggled first and the row's flag is copied from it, so the model and the
-			// checkmark stay in step.
-			holder.checkView.setSelected(!holder.checkView.isSelected());
-			rows.get(position).selected = holder.checkView.isSelected();
+			// The group's checks are changed first and the checkmark follows them, the same way
+			// bindRow sets it.
+			currentChecks.set(row, checked);
+			holder.checkView.setSelected(checked);
 			updateSelectedCount ();
 		}
 	};
 
 	/**
-	 * One candidate symbol as shown in the list, with its check state; rows start unchecked.
+	 * The symbols checked for one group, oldest check first. It stores row keys and not rows,
+	 * because the rows are rebuilt on every reload while the checks have to last.
+	 */
+	private static class GroupChecks {
+		private final LinkedHashSet<String> symbolKeys = new LinkedHashSet<String>();
+
+		boolean contains(SymbolRow row) {
+			return symbolKeys.contains(row.key);
+		}
+
+		int size() {
+			return symbolKeys.size();
+		}
+
+		void set(SymbolRow row, boolean checked) {
+			if (checked) {
+				symbolKeys.add(row.key);
+			} else {
+				symbolKeys.remove(row.key);
+			}
+		}
+
+		/**
+		 * Brings the checks in line with a rebuilt list. Checks without a row are dropped, either
+		 * because the symbol has joined the group or because the host no longer offers it. If more
+		 * remain than the group has room for, the newest ones are dropped as well.
+		 */
+		void trim(ArrayList<SymbolRow> candidates, int room) {
+			HashSet<String> candidateKeys = new HashSet<String>();
+			for (SymbolRow row : candidates) {
+				candidateKeys.add(row.key);
+			}
+			symbolKeys.retainAll(candidateKeys);
+
+			int counter = 0;
+			Iterator<String> iterator = symbolKeys.iterator();
+			while (iterator.hasNext()) {
+				iterator.next();
+				counter++;
+				if (counter > room) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One candidate symbol as shown in the list. Whether it is checked is kept in GroupChecks,
+	 * under the row's key.
 	 */
 	class SymbolRow {
 		String symbolId;
 		byte serviceId;
 		String symbolName;
-		boolean selected;
+		/** Service id and symbol id together, so equal ids of two services stay apart. */
+		final String key;
 		public SymbolRow(SymbolObj symbol) {
 			serviceId = symbol.getServiceId();
 			symbolId = symbol.getSymbolId();
 			symbolName = symbol.getSymbolName();
-			selected = false;
+			key = serviceId + ":" + symbolId;
 		}
 	};
 
@@ -157,6 +230,11 @@
 		this.spinner = (TitleSpinner) parent.findViewById(IdResources.titleSpinner);
 		this.selectedCountView = (TextView)parent.findViewById(IdResources.textview_SelectedCount);
 		this.listView = (ListView)parent.findViewById(IdResources.listView);
+
+		// The spinner and list found here are still empty, so whatever was recorded about earlier
+		// views is forgotten and both get filled again. The checks are kept.
+		this.adapter = null;
+		this.shownOptions = null;
 	}
 
 	@Override
@@ -184,12 +262,33 @@
 		this.groups = host.getGroups();
 
 		ArrayList<OptionItem> list = new ArrayList<OptionItem>();
+		ArrayList<String> options = new ArrayList<String>();
+		HashSet<String> groupKeys = new HashSet<String>();
 		for (SymbolGroup group : this.groups) {
 			// For example, a group named Tech holding 5 items is labelled "Tech (5)".
 			String label = group.getGroupName() + " (" + group.getItems().size() + ")";
 			list.add(new OptionItem(group.getGroupIndex(), label));
-		}
-
+
+			String groupKey = toGroupKey(group);
+			options.add(groupKey + ":" + label);
+			groupKeys.add(groupKey);
+		}
+
+		// Checks of groups the host no longer has are of no use to anyone.
+		this.checksByGroup.keySet().retainAll(groupKeys);
+
+		// When the spinner already shows these options it is left alone, so the update does not
+		// disturb the chosen group. The symbols may have changed all the same, so the rows are
+		// refreshed here, unless no group has been chosen yet or there is none to choose.
+		if (options.equals(this.shownOptions)) {
+			if (null != this.adapter && !this.groups.isEmpty()) {
+				reloadSymbols();
+				updateSelectedCount();
+			}
+			return;
+		}
+
+		this.shownOptions = options;
 		this.spinner.setAdapterData(list);
 	}
 
@@ -208,12 +307,8 @@
 
 	private void updateSelectedCount  () {
 
-		int selectedCount = 0;
-		for (SymbolRow symbol : rows) {
-			if (true == symbol.selected) {
-				selectedCount++;
-			}
-		}
+		// reloadSymbols drops checks that have no row, so this is also the number of checked rows.
+		int selectedCount = this.currentChecks.size();
 
 		// Shows the number of checked rows; the label is INVISIBLE, so it keeps its space, while
 		// nothing is checked.
@@ -237,8 +332,26 @@
 			this.rows.add(new SymbolRow(symbols.get(i)));
 		}
 
-		// A new adapter is made on each reload instead of notifying the old one; it reads the rows
-		// field directly.
+		// The group's earlier checks are picked up again, cut down to what the new rows and the
+		// room left in the group allow.
+		String groupKey = toGroupKey(selectedGroup);
+		GroupChecks checks = this.checksByGroup.get(groupKey);
+		if (null == checks) {
+			checks = new GroupChecks();
+			this.checksByGroup.put(groupKey, checks);
+		}
+		checks.trim(this.rows, getRoom(selectedGroup));
+		this.currentChecks = checks;
+
+		// The adapter reads the rows field directly, so for the group already on display it only
+		// needs to be notified, which keeps the scroll position.
+		if (null != this.adapter && groupKey.equals(this.shownGroupKey)) {
+			this.adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Another group gets a new adapter, so its list starts at the top.
+		this.shownGroupKey = groupKey;
 		this.adapter = new SymbolAdapter();
 		this.listView.setAdapter(this.adapter);
 	}
@@ -290,7 +403,7 @@
 
 			holder.nameView.setText(row.symbolName);
 			holder.idView.setText("(" + row.symbolId + ")");
-			holder.checkView.setSelected(row.selected);
+			holder.checkView.setSelected(currentChecks.contains(row));
 
 			holder.nameView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 			holder.idView.setGravity(Gravity.LEFT | Gravity.TOP);
